The schedulability weights file has to name every class of every variant exactly. Any class it misses adds nothing to the worst-case total; only a line on standard error marks the gap. That makes the figure lower than it should be, which is the wrong direction for a worst-case estimate.

Maintainers need two things:
- one weight for a whole family of classes that share a name prefix;
- a catch-all weight for classes nothing else matches, so estimates stay conservative.

Exact entries must keep priority. Existing weight files must give the same totals as today.

At construction the activity loads a properties file into a single map from class name to integer weight. For each model, every element of type "class" then looks up its own name in that map. A hit adds the weight to the running total. A miss prints "No schedulability weight for" plus the name to standard error and adds 0. The comment in the code says this openly: a missing weight lowers the estimate rather than stopping the analysis.

For a figure called worst-case, that is the weak spot. Variants are built from many classes that differ only by suffix or role, and the file must list each of them by its exact name. Forget one entry, or add a class to a variant without adding it to the file, and the total drops silently. Only stderr noise marks the problem, and that is easy to lose in a batch run over a whole inventory.

I want the file itself to express two more things.

First, a key ending in "*" covers every class whose name starts with the text before the star. "Sensor*" would then weigh SensorA, SensorB and any later sensor alike.

Second, a lone "*" key gives the weight for any class that no other key matches. A user who wants a safe upper bound can set it high. A user who wants today's behaviour simply leaves it out.

I keep the properties format because Properties already parses it and existing files stay valid. "*" is a perfectly ordinary key character there, and needs no escaping.

I could instead make the fallback a constructor argument or a second file. Both would mean a new path or new parameters for every caller. VariantInventoryInitiatorMain builds the activity with the no-argument constructor, and so does the test, so putting everything in the weights file is the least disruptive choice.

I also considered full glob or regular-expression matching. That would make precedence between overlapping patterns hard to explain, and it would give a different meaning to keys that look like plain names today. A trailing star only is simple to state.

Precedence rules:
- An exact name always wins.
- Among prefix patterns, the longest matching prefix wins. "SensorHigh*" can then refine "Sensor*".
- The default applies only when nothing else matches.
- If there is no default, the old path remains: print the same message and return 0.

Two prefix keys cannot tie, because keys in a Properties object are distinct and equal-length distinct prefixes cannot both be prefixes of the same name.

To support this, initMap sorts each key into one of three stores: the existing exact map weightsPerClass, a new map from prefix to weight, and a nullable default. Both maps are filled in the same loop that already parses the values, so a non-numeric value still throws NumberFormatException out of the constructor as before. The constant for the star is public, next to the other file-related constants.

getWorstCaseMilliCount then becomes the precedence chain above. A small private helper does the longest-prefix scan. It walks the entries with Map.Entry, which needs one new import, java.util.Map.

Compatibility:
- A key that ends in "*" or is a lone "*" was previously an exact lookup that could only match a class literally named with a star. That is not a usable class name, so reinterpreting such keys breaks nothing real.
- The current weights file probably contains only plain class names. If so, every lookup follows the exact-map path or the fallback-to-zero path exactly as today.
- The test expecting a total of 7 for ADCCC1ED1SC1.uml should still see 7. I should still check that file for stray stars before relying on that.

One new edge case: the old code called containsKey with the element name. On a HashMap that is safe even when the name is null. The prefix scan calls startsWith, which would throw on a null name. Inside getProperties that exception would be caught, printed, and turn into an empty property list — a regression. The helper therefore returns no match for a null name. That leaves the default or the zero fallback to handle it, just as the exact map did before.

An empty pattern cannot arise, because the bare "*" is routed to the default before the suffix check. A key of "**" becomes the prefix "*", which harmlessly matches nothing sensible.

An example with a file containing A=3 and B=5, and a model with classes A, B and C:
- Today this gives 3 + 5 + 0 = 8, plus a warning for C.
- With the new code and the same file, the result is identical.

Now add Sensor*=2 and a model with classes A, B, SensorX and C:
- Today: 3 + 5 + 0 + 0 = 8, with warnings for SensorX and C.
- Afterwards: 3 + 5 + 2 + 0 = 10, with a warning only for C.
- Adding "*"=4 raises the total to 14 with no warnings at all.

If the file also had SensorX=1, the exact entry would win and give 3 + 5 + 1 + 4 = 13. I will update the worked example in the comment inside getProperties to show the pattern and default cases, and extend the header comment to describe the key forms.

A test should pin down:
- exact-over-prefix priority;
- longest-prefix selection;
- that the default is used only when nothing matches;
- that without a default an unmatched class still contributes 0.

Because the weights path is a fixed constant, such tests would need a dedicated fixture directory or a later refactor. For now the existing assertion of 7 is the regression guard that the plain-name path is untouched.

@@ -2,9 +2,12 @@
  * Estimates a worst-case schedulability figure for a model variant by adding up per-class
  * millisecond weights. The constructor reads an SDMetrics metamodel, XMI transformations and
  * metric definitions from fixed relative paths, then loads a properties file that maps class names
- * to integer weights; if any of these fails, construction throws. For each model file, the XMI is
- * parsed against that metamodel, and every element of type "class" adds its weight to the total,
- * which becomes one property.
+ * to integer weights. A key either names one class exactly, ends in "*" to cover every class whose
+ * name starts with the text before the star, or is a lone "*" giving the weight of any class that
+ * no other key matches; if any of these fails, construction throws. For each model file, the XMI
+ * is parsed against that metamodel, and every element of type "class" adds the weight of its best
+ * match (exact name, then longest prefix, then the lone "*") to the total, which becomes one
+ * property.
  */
 package be.kuleuven.cs.distrinet.merge.bootstrap.analysisactivities;
 
@@ -27,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 public class SchedulabilityAnalysisActivity extends ModelAnalysisActivity {
@@ -48,7 +52,15 @@
 
     public static final String schedulabilityWeightFile = "./data/sched/weightsPerClass";
 
+    // A weight key ending in this marker is a name prefix; the marker alone is the default weight.
+    public static final String WILDCARD = "*";
+
     private HashMap<String, Integer> weightsPerClass;
+
+    private HashMap<String, Integer> weightsPerPrefix;
+
+    // Null when the weights file has no lone wildcard key.
+    private Integer defaultWeight;
 
     // constructor
 
@@ -67,6 +79,8 @@
     private void initMap() throws IOException {
         File schedWeightFile = new File(schedulabilityWeightFile);
         weightsPerClass = new HashMap<String, Integer> ();
+        weightsPerPrefix = new HashMap<String, Integer> ();
+        defaultWeight = null;
         Properties fileProperties = new Properties();
         try (FileInputStream fin = new FileInputStream(schedWeightFile)) {
             fileProperties.load(fin);
@@ -76,7 +90,15 @@
             // A non-numeric value throws NumberFormatException, which escapes through the
             // constructor.
             Integer value = Integer.valueOf(fileProperties.getProperty(key));
-            weightsPerClass.put(key, value);
+            if (key.equals(WILDCARD)) {
+                // The lone wildcard is the fallback for classes that match no other key.
+                defaultWeight = value;
+            } else if (key.endsWith(WILDCARD)) {
+                // "Sensor*" covers every class whose name starts with "Sensor".
+                weightsPerPrefix.put(key.substring(0, key.length() - WILDCARD.length()), value);
+            } else {
+                weightsPerClass.put(key, value);
+            }
         }
     }
 
@@ -95,7 +117,8 @@
         try {
             Model model = new Model(metaModel);
             parser.parse(modelFile, new XMIReader(transformations, model));
-            // With weights A=3 and B=5, a model with classes A, B and C gives 3 + 5 + 0 = 8.
+            // With weights A=3, B=5 and Sensor*=2, a model with classes A, B, SensorX and C gives
+            // 3 + 5 + 2 + 0 = 10; adding a default "*"=4 makes C count too, giving 14.
             int worstCaseMillis = 0;
             for (ModelElement element : model) {
                 if (element.getType().getName().equals("class")) {
@@ -112,12 +135,37 @@
     }
 
     private int getWorstCaseMilliCount(String classname) {
+        // An exact entry always wins over a pattern, so one class can be given its own weight
+        // inside a family that shares a prefix weight.
         if (weightsPerClass.containsKey(classname)) {
             return weightsPerClass.get(classname);
         }
-        // Unknown classes contribute nothing to the sum, so a missing weight lowers the estimate
-        // rather than stopping the analysis.
+        Integer prefixWeight = findPrefixWeight(classname);
+        if (prefixWeight != null) {
+            return prefixWeight;
+        }
+        if (defaultWeight != null) {
+            return defaultWeight;
+        }
+        // Without a default weight, unknown classes contribute nothing to the sum, so a missing
+        // weight lowers the estimate rather than stopping the analysis.
         System.err.println("No schedulability weight for " + classname);
         return 0;
     }
+
+    private Integer findPrefixWeight(String classname) {
+        if (classname == null) {
+            return null;
+        }
+        // The longest matching prefix wins, so "SensorHigh*" refines "Sensor*".
+        String bestPrefix = null;
+        for (Map.Entry<String, Integer> entry : weightsPerPrefix.entrySet()) {
+            String prefix = entry.getKey();
+            if (classname.startsWith(prefix)
+                    && (bestPrefix == null || prefix.length() > bestPrefix.length())) {
+                bestPrefix = prefix;
+            }
+        }
+        return bestPrefix == null ? null : weightsPerPrefix.get(bestPrefix);
+    }
 }
